The invoke switch treats every kind other than 0 and 1 as the gift header. If the class gains another kind without a matching branch, that instance is cast to Country and either fails deep inside composition or draws the wrong UI. Only kind 2 should render the gift header bar, and any other kind should fail with a clear message that names it.

The three constructors set `kind` to the literals 0, 1 and 2. `invoke` then switches on it with `case 0`, `case 1` and a `default` branch that casts `target` to Country and `extra` to Function0 before calling `GiftScreens.GiftHeaderBar`. The class comment makes the catch-all explicit: "any other value draws the gift header bar". The problem is that `default` does two jobs. It is the gift branch, and it also catches every kind nobody planned for. Suppose a fourth constructor is added later and its author forgets to add a case. Today that instance falls into the gift branch. If it stores a Modifier2 in `target`, invoking it throws "Modifier2 cannot be cast to Country" inside the composer, and nothing points back to the missing branch. If it happens to store a Country and a Function0, it quietly draws a gift header where something else was meant.

I want the gift header bound to kind 2 exactly, and a `default` that throws an IllegalStateException naming the kind. I could check the kind in the constructors instead, but they already assign fixed literals, so there is nothing to check there. The gap is in the dispatch, so that is where the guard belongs. Every path in the switch still returns or throws, so `invoke` needs no trailing return.

Behaviour for the three existing kinds stays the same. Kind 2 reaches the same GiftHeaderBar call with the same argument order, value, both flags, country and callback, and the same `updateChangedFlags(1)`. The caller that builds the map content uses the five-argument constructor with modifier, darkTheme, showUserLocation, contentPadding and changed. That gives kind 0, which this does not touch. The class comment has to change too, since "any other value draws the gift header bar" would no longer be true.

A test should build one instance through each constructor and check that each reaches its own composable. It should then force `kind` to 3 by reflection and expect an IllegalStateException whose message ends in "kind: 3". Before this, that case would have gone into the gift branch and failed on the Country cast.

@@ -1,9 +1,10 @@
 /*
  * Function2 that, when invoked with a Composer and an Integer of change flags, renders one of
  * three composables from the values captured at construction. Each constructor fixes kind: 0 shows
- * MapComposables.MapWithLocation, 1 draws the crown badge, and any other value draws the gift
- * header bar. Field meanings shift with kind, so each branch casts target and extra to the types
- * its constructor stored.
+ * MapComposables.MapWithLocation, 1 draws the crown badge, and 2 draws the gift header bar. Any
+ * other kind is rejected with an IllegalStateException rather than being rendered as one of the
+ * three. Field meanings shift with kind, so each branch casts target and extra to the types its
+ * constructor stored.
  */
 package app.map;
 
@@ -66,7 +67,7 @@
                 CartItemsKt.drawCrownBadge(modifier22, this.firstFlag, this.value, this.secondFlag, function0, composer2, flags2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Country country = (Country) this.target;
                 Function0 function02 = (Function0) this.extra;
                 Composer composer3 = (Composer) obj;
@@ -77,6 +78,11 @@
                 GiftScreens.GiftHeaderBar(this.value, this.firstFlag, this.secondFlag, country, function02, composer3, flags3);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the constructors set kind, so any other value means a kind was added
+                // without a matching branch; fail here with the kind instead of letting a cast
+                // to Country break inside composition or drawing the wrong composable.
+                throw new IllegalStateException("Unknown MapContentLambda kind: " + this.kind);
         }
     }
 
